The tests start the licence checker and the JVM advisor as child JVMs and wait for them with no limit. If a child hangs, the whole build hangs with it. A child that runs too long should be killed, and the test should fail and name the class that hung.

The run helper starts the child with redirectErrorStream(true). It reads the merged output with p.getInputStream().readAllBytes() and then returns p.waitFor(). Both calls block with no bound. If the child never exits, or exits while a descendant still holds the pipe open, readAllBytes never returns. The build then stalls until something outside kills it, and no failure message names the program that hung. The comment explains that the output is read before waitFor so the child cannot block on a full pipe. That ordering is also why a timed wait cannot simply be put in front of the read: a child that writes a lot could block and look hung.

I want the output to go to a temporary file instead of a pipe. A file never fills up the way a pipe buffer does, so the child can always make progress. That lets me call waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) first and read the file only after the child has finished. I considered reading the pipe on a background thread and joining it with a timeout, but that adds threads and error handling for no gain. A redirected file keeps the helper short and easy to follow. File.createTempFile is enough here because run is static and cannot use the TemporaryFolder rule. A finally block deletes the file afterwards.

When the wait times out, I call destroyForcibly on the child and then fail with a message such as "cydarex.jrun.install.JvmAdvisor did not finish within 60 seconds". The value of out[0] is only filled after a normal exit, and it still holds the merged stdout and stderr text. The exit code now comes from exitValue(). The existing checks keep their meaning. An advisor run that prints nothing leaves an empty file, so out[0] is still "" and assertEquals("", out[0]) still holds. The licence checker's usage text still arrives in out[0] with exit code 13. The only new import is TimeUnit.

For example, run(out, ja, "a", "b") today returns 0 with text starting "Usage". Under the new lines it returns the same 0 and the same text, read from the file. A child that sleeps forever currently hangs the test run. With the change it fails after TIMEOUT_SECONDS.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,19 +28,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs a main class in a new JVM; returns its exit code, its output in out[0]. */
+    /** How long a child JVM may run before it is killed and the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Runs a main class in a new JVM; returns its exit code, its output in out[0]. A child that
+     * has not finished within TIMEOUT_SECONDS is killed and the test fails.
+     */
     static int run(String[] out, String main, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), main));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so the child cannot block on a full pipe.
-        String text = new String(p.getInputStream().readAllBytes());
-        if (out != null) {
-            out[0] = text;
+        // Output goes to a temporary file, so the child cannot block on a full pipe while the
+        // wait for it is timed.
+        File log = File.createTempFile("child", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+                fail(main + " did not finish within " + TIMEOUT_SECONDS + " seconds");
+            }
+            if (out != null) {
+                out[0] = new String(Files.readAllBytes(log.toPath()));
+            }
+            return p.exitValue();
+        } finally {
+            log.delete();
         }
-        return p.waitFor();
     }
 
     @Test
